The card pop-up tests cover only a card with two pay ways. Nothing checks what happens with a single pay way, where the pay way row is meant to stay out of sight. The tests also leave some behaviour unchecked. The close listener could fire before the close tap. The countdown could keep running after the pop-up is dismissed. An ended offer could close the pop-up or keep counting instead of asking again. These cases need their own checks, so that a change to the holder cannot quietly break a one-way card or close a pop-up the user is still looking at.

The file has two Robolectric tests for ShelfCardDialogViewHolder, and both use the same CARD JSON. That JSON has two entries in payInfoList: code 12 on the google channel and code 13 on the card channel. The first test shows the pop-up and checks the title, the "2.99" price, the default pay way, the visible third_pay_list row and a running countdown. It then taps close_page_pop and checks that the dialog is gone and that the listener counted one call. The second test gives the pop-up one second left, idles 1.5 seconds of virtual time and waits for "2.99" to come back from the back end. It then checks that the countdown is GONE and that there are still two pay ways.

The comment in the first test says "with two the row shows". That sentence carries a rule the file never tests: with one pay way the row should not show. Every test feeds in two pay ways, so a holder that always showed third_pay_list would still pass. A one-way card is a real case, because the data carries a list and nothing forces it to hold more than one entry. I want a third test that builds exactly that card and checks the whole pop-up, not just the row.

I would rather not write a second JSON literal by hand, since it would drift from CARD whenever someone edits the first. The second test already derives its data from CARD with String.replace, so I follow that pattern in a constant. ONE_WAY_CARD removes the text ,{"code":13,"payment_Channel":"card"} from CARD. That leaves payInfoList as a single entry with code 12 and channel google, which matches the item's code of 12. Everything else stays the same: the title, actualPrice 299 and actLeftTime 120.

For that card, I expect the same price, "2.99". I expect getPayInfoList to have size 1 and selectedPayInfo.payment_Channel to be "google", since the only pay way is chosen at once. The row should not be VISIBLE. I check with assertNotEquals against View.VISIBLE rather than pinning GONE, because the rule in the file is only "shows with two". Whether the holder uses GONE or INVISIBLE for one is not something the existing lines settle. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other three.

The one-way test also gives the countdown some work. I idle the main looper for ten seconds of virtual time. Ten is well inside the 120 seconds left, so the countdown should still be VISIBLE and isRunning should still be true. The close listener should still read 0, because nothing has been tapped and the offer has not ended. This checks that a short pay way list does not upset the offer part of the pop-up. It also checks that time passing alone does not close the pop-up.

In the first test, the existing check of exactly one close call only looks at the count after the tap. A listener that fired once on show and never on close would pass the same way. So I add a check that closed is 0 just before performClick. With the listener firing on the tap, the values go 0 and then 1. With a listener that wrongly fires on show and then again on the tap, the 0 check now fails at once rather than at 2.

After the dismissal has been idled through, I also check that the countdown is no longer running. The countdown is a view inside a dismissed dialog. If it kept ticking, it would reach zero about two minutes later and, going by the second test, ask the back end again for a pop-up nobody can see. The local countdown variable from earlier in the test is still in scope, so the check reuses it. This is a new expectation, and the holder probably already stops the timer on dismiss. If it does not, that is exactly what this check should expose.

The second test says the holder "must ask again" when the countdown ends. It never checks that the pop-up stays open while it does, or that ending the offer is not treated as a close. So I register a close listener there too, using the same AtomicInteger and method reference as the first test. After the refreshed price has arrived, I assert three things. The latest dialog is still showing. The listener count is 0. The countdown, read into a CustomCountDowView variable as the first test does, is not running as well as GONE. The existing comment says the countdown "is hidden instead of restarting", and isRunning being false is the direct form of "not restarting". Visibility alone would not show that.

The example run of that test goes like this. It starts with actualPrice 199 and actLeftTime 1, and the price shows "1.99". After 1.5 seconds the countdown has ended. Once runUntil sees "2.99", the new lines expect isShowing true, closed 0 and isRunning false. Under the present lines, a holder that dismissed the pop-up after updating its price would still pass. After this change it fails on isShowing.

The header comment lists what each test checks, so it has to grow to describe the new checks and the third test. Otherwise it would describe only two tests that no longer match. Every check in place today stays as it is. The new lines only add assertions and one test, and apart from assertNotEquals and Duration.ofSeconds they call only what the file already uses: show, setOnCloseListener, getPayInfoList, isRunning, ShadowDialog and the main looper shadow.

I place the new test between the two existing ones, with a name in the same sentence style. It needs no back end, like the first test, so it stays fast and does not depend on TestBackEnd.

@@ -2,14 +2,18 @@
  * Checks the card pop-up that ShelfCardDialogViewHolder shows from ChargeAlertBundleData parsed
  * out of JSON. The first test checks the title, the price in currency units, the default pay way,
  * the pay way row and the running countdown. It then checks that closing dismisses the dialog and
- * calls the close listener exactly once. The second test registers a limited offer with the local
- * back end and gives the pop-up one second left. When the countdown ends, the holder must ask
- * again, show the regular price, hide the countdown and still list both pay ways.
+ * calls the close listener exactly once, never before the tap, and that it stops the countdown. The
+ * second test gives a card a single pay way: the pay way row must then stay out of sight while the
+ * price, the default pay way and the countdown behave as before. The third test registers a limited
+ * offer with the local back end and gives the pop-up one second left. When the countdown ends, the
+ * holder must ask again, show the regular price, hide and stop the countdown, still list both pay
+ * ways and keep the pop-up open without calling the close listener.
  */
 package com.tormelin.shelfpop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +45,8 @@
             + "\"price\":299,\"actualPrice\":299,\"title\":\"7-day card\",\"extPercent\":\"+30%\","
             + "\"activeData\":{\"actLeftTime\":120,\"costKey\":\"k1\"}},"
             + "\"payInfoList\":[{\"code\":12,\"payment_Channel\":\"google\"},{\"code\":13,\"payment_Channel\":\"card\"}]}";
+    // The same card with only its google pay way left, so there is nothing to choose between.
+    private static final String ONE_WAY_CARD = CARD.replace(",{\"code\":13,\"payment_Channel\":\"card\"}", "");
 
     @Test
     public void theCardPopUpShowsItsPriceAndCountsDownItsOfferUntilClosed() {
@@ -67,11 +73,41 @@
         // An actLeftTime of 120 keeps the countdown running for the whole of the test's checks.
         assertTrue(countdown.isRunning());
 
+        // Showing the pop-up alone must not count as closing it.
+        assertEquals(0, closed.get());
         popup.findViewById(R.id.close_page_pop).performClick();
         // Idling the main looper lets the posted dismissal run before the dialog is checked.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, closed.get());
+        // A closed pop-up stops counting, so its ended offer is never asked for again.
+        assertFalse(countdown.isRunning());
+    }
+
+    @Test
+    public void aCardWithASinglePayWayHidesThePayWayRowAndKeepsCountingDownItsOffer() {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ChargeAlertBundleData data = JSON.parseObject(ONE_WAY_CARD, ChargeAlertBundleData.class);
+        ShelfCardDialogViewHolder holder = new ShelfCardDialogViewHolder(screen);
+        AtomicInteger closed = new AtomicInteger();
+        holder.setOnCloseListener(closed::incrementAndGet);
+
+        assertTrue(holder.show(data));
+        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("2.99", ((TextView) popup.findViewById(R.id.discount_price)).getText().toString());
+        // The only pay way is chosen at once; with nothing to choose between, the row stays out of
+        // sight.
+        assertEquals(1, holder.getPayInfoList().size());
+        assertEquals("google", data.getItem().selectedPayInfo.payment_Channel);
+        assertNotEquals(View.VISIBLE, popup.findViewById(R.id.third_pay_list).getVisibility());
+        // Ten seconds of virtual time is well inside the 120 left, so the offer keeps counting and
+        // the pop-up stays open.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        CustomCountDowView countdown = popup.findViewById(R.id.countdown);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertTrue(countdown.isRunning());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, closed.get());
     }
 
     @Test
@@ -86,6 +122,9 @@
                 .replace("\"actLeftTime\":120,\"costKey\":\"k1\"", "\"actLeftTime\":1,\"costKey\":\"" + costKey + "\""),
                 ChargeAlertBundleData.class);
         ShelfCardDialogViewHolder holder = new ShelfCardDialogViewHolder(screen);
+        AtomicInteger closed = new AtomicInteger();
+        // An ended offer is asked for again, not treated as a close, so this must stay at 0.
+        holder.setOnCloseListener(closed::incrementAndGet);
 
         assertTrue(holder.show(data));
         View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -97,7 +136,12 @@
         TestBackEnd.runUntil(() -> "2.99".equals(price.getText().toString()));
         assertEquals("2.99", price.getText().toString());
         // Once the offer has ended, the countdown is hidden instead of restarting.
-        assertEquals(View.GONE, popup.findViewById(R.id.countdown).getVisibility());
+        CustomCountDowView countdown = popup.findViewById(R.id.countdown);
+        assertEquals(View.GONE, countdown.getVisibility());
+        assertFalse(countdown.isRunning());
         assertEquals(2, holder.getPayInfoList().size());
+        // The renewed price arrives in the same pop-up, which the user has not closed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, closed.get());
     }
 }
